The location step mishandles interrupted permission requests. If the screen is recreated while the system dialog is open, the fragment asks a second time. A result with no answers in it, which Android sends when a request is cancelled or refused as a duplicate, is then taken as the user's decision: access is recorded as missing and the host moves on although nobody chose anything. A request already open should survive recreation without being repeated. An empty result should leave the step waiting, with the question asked again when the screen next resumes. Real answers must behave as they do today.

The fragment has one job: get an answer about location access and then tell the host. At present it decides what to do from two facts only, whether fine location is granted in `onViewCreated` and whether `permissionPending` is still true when a result comes in. Neither says whether a request is already on screen, and neither says whether a result contains an answer.

The first gap is recreation. `onCreate` does nothing with `savedInstanceState`, so a rebuilt fragment starts from scratch. If the user rotates the device while the dialog is up, `onViewCreated` runs again, finds fine location not granted, and calls `PermissionHelper.requestPermission` a second time with code 100. Android allows an activity only one permission request at a time, and it refuses the extra one by delivering a result whose two arrays are empty.

The second gap is what happens to that empty result. The handler never looks at `grantResults`. As long as the view model and listener exist and `permissionPending` is true, it calls `setCartDirty` with the negated permission check, calls the host, and clears the flag. The platform documentation says empty arrays are to be treated as a cancellation, so this code is turning a cancellation into a refusal.

Take the rotation case with values. The dialog is open, access is missing, and the refused duplicate arrives with `grantResults.length` equal to 0. Today `setCartDirty(true)` is called, the host hears that the step is over, and `permissionPending` becomes false. When the user then taps allow on the dialog that is still open, the real result with a granted entry is ignored, because the flag is already cleared. Whether the result reaches the fragment depends on the activity passing it on, since the request is made on the activity. `HomeActivity` has a branch for this fragment type, which is probably where that happens, and I should confirm it.

I want the fragment to remember that a request is open. A private boolean, `requestOutstanding`, is set just before the request goes out and written in `onSaveInstanceState`. `onCreate` reads it back, and `onViewCreated` returns right after `initViewModel()` when it is true. The view model still has to be built in that case, because the result handler does nothing without it. In the same rotation the recreated fragment now starts with `requestOutstanding` true, sends nothing, and the later answer with `grantResults.length` of 1 or more goes through the existing lines.

That early return comes before the granted check on purpose. If the user allows access while the activity is being rebuilt, the check would report to the host at once, and then the delivered result would report again, because the granted branch does not clear `permissionPending`. Waiting for the result that belongs to the open request gives one report, with the view model updated as well.

Saving the flag is not enough by itself, because a request can also be cancelled outright, or the host could build a fresh fragment with no saved state. So an empty result needs its own treatment. When this class has a request open, it clears `requestOutstanding`, sets a second flag, `askAgainOnResume`, and leaves without touching the view model or the host. `onResume` then repeats the question. If access has been granted elsewhere in the meantime, the repeated request simply comes back granted, so `onResume` needs no check of its own.

I considered asking again straight from the result handler. That is dangerous: when another request is in the way, the new one is refused immediately with another empty result, and the two calls would chase each other. Waiting for a resume breaks that cycle, since a refusal without a dialog does not pause the activity. For the same reason the flags are set before the call to `PermissionHelper`, as the refusal may arrive before that call returns.

Two empty results can also arrive with no resume between them. After the first, `requestOutstanding` is false, so testing that flag alone would let the second fall through and tell the host. The condition therefore accepts either flag. Once a result with entries arrives, both are cleared, so a request waiting to be repeated is dropped as soon as there is a real answer.

`HardeesLocationPermissionFragment` extends this class and has its own `onViewCreated`. If it makes its own request without going through this one, neither private flag is ever set, so an empty result is handled for it exactly as now and `onResume` does nothing extra. That is why I tie the new treatment to requests made here and do not reject every empty result. `permissionPending`, `viewModel` and `listener` keep their names, types and visibility.

Answers with content do not change. A granted result still gives `setCartDirty(false)` if the helper sees the permission, a denied one still gives `setCartDirty(true)`, and the host is called in both cases. The request code stays unchecked, because I can't be sure every sender uses 100, and tightening it is a separate question. The class comment does need updating, since the first result is no longer always the one that ends the step.

A test should recreate the fragment with the request open and check that the helper is not called a second time and that the later answer reaches the host once. Another should deliver an empty result, check that neither the view model nor the host is touched, resume, and expect exactly one new request. Two empty results in a row should still leave the host untold. Finally, a denied result with one entry should record `true` and call the host once, and a following resume should ask nothing. The rotation path is also worth trying on a device, because it relies on the system delivering the open request's result to the rebuilt activity.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the location permission has been asked for, then tells the host activity.
- * onViewCreated builds the HomeViewModel. If fine location is already granted, it reports to the
- * host at once; otherwise it requests the permission. The first permission result after that
- * records in the view model whether permission is still missing, then reports to the host.
+ * onViewCreated builds the HomeViewModel. If a request from before a recreation is still open, it
+ * waits for that one. Otherwise it reports to the host at once if fine location is already granted,
+ * or requests the permission. The first real answer records in the view model whether permission is
+ * still missing, then reports to the host. A request that ends without an answer is made again on
+ * the next resume.
  */
 package com.sydevan.me.ui.home;
 
@@ -30,12 +32,23 @@
 import t.tc.mtm.slky.cegcp.dialogs.ResourceCompat;
 
 public class LocationPermissionFragment extends BaseFragment {
+    private static final String STATE_REQUEST_OUTSTANDING = "state_request_outstanding";
+
     public HomeViewModel viewModel;
     /**
      * Cleared after the first handled permission result, so later results neither touch the view
      * model nor call the host again.
      */
     public boolean permissionPending = true;
+    /**
+     * True while a request made by this class has had no result yet. Saved with the instance state,
+     * so a recreated fragment waits for the open dialog instead of asking a second time.
+     */
+    private boolean requestOutstanding;
+    /**
+     * Set when a request made by this class ended without an answer; the next resume repeats it.
+     */
+    private boolean askAgainOnResume;
     public LocationPermissionListener listener;
 
     public void initViewModel() {
@@ -59,6 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestOutstanding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_OUTSTANDING);
 
     }
 
@@ -79,6 +94,16 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a request was cancelled or refused without an answer from the user.
+        // For a request made by this class the step stays open and is repeated on the next resume.
+        if ((requestOutstanding || askAgainOnResume) && grantResults.length == 0) {
+            requestOutstanding = false;
+            askAgainOnResume = true;
+            return;
+        }
+        requestOutstanding = false;
+        askAgainOnResume = false;
+
         // The request code is not checked, and the host is called whether or not access was
         // granted; setCartDirty gets true exactly when the location permission is still missing.
         if (viewModel != null && listener != null && permissionPending) {
@@ -92,15 +117,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+        if (requestOutstanding) {
+            // The request made before the recreation is still open. Its result finishes the step,
+            // so neither ask again nor report to the host here.
+            return;
+        }
+
         if (ResourceCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             listener.onLocationPermissionGranted();
         } else {
-            // The request is made on the activity with request code 100.
-            PermissionHelper.requestPermission(requireActivity(), PermissionConstant.PermissionType.LOCATION,
-                    100);
+            requestLocationPermission();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askAgainOnResume) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OUTSTANDING, requestOutstanding);
+    }
+
+    private void requestLocationPermission() {
+        // Set before the call, because a refused request may deliver its empty result at once.
+        askAgainOnResume = false;
+        requestOutstanding = true;
+        // The request is made on the activity with request code 100.
+        PermissionHelper.requestPermission(requireActivity(), PermissionConstant.PermissionType.LOCATION,
+                100);
     }
 
     public interface LocationPermissionListener {
